A coupon's conditions include a minimum order amount, but nothing on the coupon can tell whether a given order reaches it. Each screen that offers a coupon for payment would have to dig into the condition, cope with coupons that have no condition, and compare the amounts itself. The coupon model should answer directly whether an order amount qualifies.

Today `ConditionBean` only exposes `getOrderAcountLowerLimit()` as a raw float, and `CouponsBean` exposes the whole condition through `getCondition()`. The comment on the `condition` field already warns that it may be null after unparceling, so any caller that wants to know whether an order is big enough has to check for null, fetch the limit and compare. The payment screen works with a selected coupon and the order amount, and it also creates placeholder coupons with `new CouponsBean(0.0F, 0, "")`, which never have a condition. That is exactly the kind of place where a missing null check or a reversed comparison would slip in. The rule belongs with the data it reads.

I want two small methods. On `ConditionBean`, `isOrderAmountEnough(float)` holds the comparison itself, since that class owns `orderAcountLowerLimit`. On `CouponsBean`, `meetsOrderAmount(float)` handles the null condition and then delegates. I could put the whole check in `CouponsBean` and read the limit through the getter. But the comparison would then sit away from the field it reads. Putting the null handling in the outer class also keeps `ConditionBean` free of any knowledge of its container. Neither method touches `writeToParcel` or the Parcel constructors, so the parcel layout that other components depend on stays exactly as it is.

For the semantics, the bound is inclusive: `orderAmount >= orderAcountLowerLimit`. A coupon with a minimum of 50 should accept an order of exactly 50, which is the usual reading of a lower limit. A coupon whose condition is null has no minimum, so `meetsOrderAmount` returns true. That also means the placeholder coupons built with the three-value constructor accept any amount, which suits their use as "no coupon selected". A limit of 0, which is what a no-arg `ConditionBean` carries, lets every non-negative amount through. A NaN amount compares false against any limit, so the condition rejects it, which is a safe outcome. I don't try to interpret the time-period or weekday fields here. Their encoding isn't clear enough from these lines to build a rule on.

Examples: a coupon whose condition has `orderAcountLowerLimit` 50.0f gives false for `meetsOrderAmount(49.5f)` and true for `meetsOrderAmount(50.0f)`. Today neither answer exists; the caller would compute it by hand. `new CouponsBean(5.0f, 12, "A1").meetsOrderAmount(0.0f)` gives true, because the condition is null.

Tests should pin down the inclusive boundary at exactly the limit, the value just below it, and the null-condition case. They should also check a coupon that has been written to a Parcel and read back, so that the limit restored by `readParcelable` drives the result. Existing getters and the CREATOR are untouched, so current callers see no difference.

@@ -146,6 +146,18 @@
 
     public boolean isLimitDiscountFlag() {
         return limitDiscountFlag;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum order amount. A
+     * coupon without a condition has no minimum, so it accepts any amount. For example, with an
+     * orderAcountLowerLimit of 50, an amount of 49.5f gives false and 50.0f gives true.
+     */
+    public boolean meetsOrderAmount(float orderAmount) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.isOrderAmountEnough(orderAmount);
     }
 
     /**
@@ -315,6 +327,14 @@
             return orderAcountLowerLimit;
         }
 
+        /**
+         * Tells whether the given order amount is at least orderAcountLowerLimit. The bound is
+         * inclusive, and a limit of 0 lets every amount of 0 or more through.
+         */
+        public boolean isOrderAmountEnough(float orderAmount) {
+            return orderAmount >= orderAcountLowerLimit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
